When a request fails, the listener always gets the error message "unknown", so a timeout, an unresolved host and a refused connection all look alike, and an HTTP error shows only its code. Worse, a 200 response whose body breaks off while being read is reported as a success with null data. A failed request should state its cause in the error message, and a 200 with an unreadable body should be reported as a failure with error code -1. Result codes, result messages, other error codes and the delivered bytes should stay as they are.

The listener is the only channel through which a caller learns how a request ended, so what it receives has to be both true and useful. At present it falls short on both counts. The error object is built from the Response alone, and a Response cannot say why it is missing or whether its body arrived.

The first gap is in RequestTask.run. The call is executed inside a try whose catch block is empty, so the exception vanishes and only a null response remains. buildNetworkError then fills in errorCode -1, the code for a missing response, and the fixed text "unknown". A read timeout and a misspelt host name therefore produce identical errors, although the first may deserve a retry and the second is most likely a configuration mistake.

The second gap is more serious. The arguments to onRequestFinish are evaluated in order: toNetworkError looks at the status first, and only afterwards does toBytesResponse read the body. OkHttp's execute returns once the headers are in, so a connection can still drop or time out during that read. buildBytesResponse swallows this second exception too and returns a response with null data, by which time the error already says success.

Take a server that answers 200, declares 1000 bytes and closes the connection after 400. Today the listener gets resultCode 1 and a bytes response whose data is null. A caller that trusts the result code goes on to parse null. With the new code the same exchange gives resultCode -1, errorCode -1 and a message starting with "response body not readable, " followed by the text of the exception. The bytes response is still present, with null data, as before.

The root cause is one of ordering, so I want the body read before anything is judged. The natural place is the try block in run that already wraps execute: both steps are network I/O on the worker thread, both fail with exceptions, and one Exception variable can hold whichever failure occurred. Whether the response is null then tells me which step it was, so I need no second flag.

I considered leaving the read in buildBytesResponse and calling it before the error is built. That fixes the order but not the loss, because the method has a single return value and the exception would still have to get out somehow. Inferring a broken body from null data would work for the result code, yet the cause would remain unknown. Passing the exception explicitly to buildNetworkError is simpler and serves both gaps.

For the error code I want to disturb as little as possible. A missing response keeps -1 and a 404 keeps 404, since callers probably compare against those. The only new case is the 200 with an unreadable body. Following the existing rule literally would put 200 into an error, which reads like a success to anyone who looks at that field alone. I prefer -1 there, which already stands for having no response to work with, and the message makes the difference clear.

The distinction between kinds of failure goes into errorMessage, not into new codes. Splitting -1 into several values would break any check for exactly -1, whereas the message is the constant "unknown" today and carries nothing worth matching on. I name three common cases in plain words: SocketTimeoutException, UnknownHostException and ConnectException. They are separate classes and none extends another, so the order of the checks does not matter. Anything else uses the exception's own toString, which includes the class and is more honest than a vague label.

Concretely, a read that times out before any response gives resultCode -1, errorCode -1 and "unknown" now. It will give the same two codes and "timed out: timeout" if the exception's message is "timeout". Exceptions may also have no message, in which case the text is just "timed out", without a dangling colon or the word null.

For HTTP errors the status line is the cause. A 404 with the reason Not Found yields "HTTP 404 Not Found" in place of "unknown". HTTP/2 has no reason phrase, so message() can be empty, and then the text is "HTTP 404" with no trailing space. If a 404 also has a body that breaks off, the status wins: errorCode stays 404 and the message describes the status, because that is what the caller has to act on. The bytes of an error body are still delivered when they can be read.

There is a useful side effect on resources. Today the body is read only if a listener is found, so a request sent with a null listener leaves its response body open. Reading it in run means bytes() consumes and closes it whether or not anybody is waiting. The cost is that such a response is now downloaded in full, which seems right for a POST whose connection should go back to the pool.

The two static entry points that take a Response, toNetworkError and toBytesResponse, keep their signatures, since other classes in the package may use them; that still has to be checked. The first passes no exception, so a null response continues to give "unknown" there, while a status error gains the better text. The second keeps its own tolerant read and returns what it returns now. I know the network object is created elsewhere with just the thread provider, and nothing about its construction needs to change.

The task still calls the listener at most once and on the worker thread, because taking the listener out of the pending map stays where it is, after the call. Reading the body earlier only moves the work within the same run. The comment next to the removal also remains true: if execute throws, the response is null and so is the bytes response.

Tests should pin the outcomes as the listener sees them, ideally against a local mock server. The cases are a complete 200, a 200 with an empty body, which must remain a success with an empty array, a 200 cut off mid-body, a 404 with and without a reason phrase, a 404 with a broken body, a read timeout and a refused connection. For each one I would assert resultCode, errorCode and the data, and for the failures the start of errorMessage, since the tail comes from the platform and can vary. A null listener with a 200 is worth one more case, checking that the body ends up closed.

@@ -2,8 +2,9 @@
  * Implements the SDK network interface with OkHttp, wrapped by QAPM instrumentation. Each request
  * becomes a POST sent through a client built for that request with its timeouts, and its listener
  * is parked in pendingCalls, keyed by the Call. A RequestTask then runs the call synchronously on
- * a worker thread from ITabThread, takes the listener back out, and reports a TabNetworkError
- * together with a byte response. The caller learns the result only through that listener.
+ * a worker thread from ITabThread, reads the body there, takes the listener back out, and reports
+ * a TabNetworkError together with a byte response. The error message of a failed request names the
+ * cause. The caller learns the result only through that listener.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -17,6 +18,9 @@
 import com.tencent.tab.sdk.core.export.injector.network.response.TabNetworkBytesResponse;
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -65,43 +69,95 @@
     }
 
     /**
-     * Only HTTP 200 counts as success, giving resultCode 1. Anything else gives resultCode -1 with
-     * errorCode set to the status, so a 404 yields errorCode 404 and a missing response yields -1.
-     */
-    private static TabNetworkError buildNetworkError(Response response) {
+     * Only HTTP 200 without a failure counts as success, giving resultCode 1. Anything else gives
+     * resultCode -1 with errorCode set to the status, so a 404 yields errorCode 404 and a missing
+     * response yields -1. A 200 whose body could not be read yields -1 as well, since 200 would
+     * look like a success. failure is what execute or the reading of the body threw, or null.
+     */
+    private static TabNetworkError buildNetworkError(Response response, Exception failure) {
         TabNetworkError error;
-        if (isSuccess(response)) {
+        if (isSuccess(response) && failure == null) {
             error = new TabNetworkError.Builder().resultCode(1)
                     .resultMessage("请求成功").build();
         } else {
+            int errorCode = isSuccess(response) ? -1 : getStatusCode(response);
             error = new TabNetworkError.Builder().resultCode(-1).resultMessage("请求失败")
-                    .errorCode(getStatusCode(response)).errorMessage("unknown").build();
+                    .errorCode(errorCode).errorMessage(describeError(response, failure)).build();
         }
         return error;
     }
 
+    /**
+     * A status other than 200 is the cause even if the body was unreadable too. Otherwise the
+     * exception is, and the text tells whether it came before the response or within its body.
+     */
+    private static String describeError(Response response, Exception failure) {
+        if (response != null && !isSuccess(response)) {
+            return describeStatus(response);
+        }
+        if (failure == null) {
+            return "unknown";
+        }
+        if (response != null) {
+            return "response body not readable, " + describeFailure(failure);
+        }
+        return describeFailure(failure);
+    }
+
+    /**
+     * HTTP/2 has no reason phrase, so the message of the response may be empty.
+     */
+    private static String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
+    private static String describeFailure(Exception failure) {
+        String kind;
+        if (failure instanceof SocketTimeoutException) {
+            kind = "timed out";
+        } else if (failure instanceof UnknownHostException) {
+            kind = "host not found";
+        } else if (failure instanceof ConnectException) {
+            kind = "connection failed";
+        } else {
+            return failure.toString();
+        }
+        String detail = failure.getMessage();
+        if (detail == null) {
+            return kind;
+        }
+        return kind + ": " + detail;
+    }
+
     public static TabNetworkError toNetworkError(Response response) {
-        return buildNetworkError(response);
-    }
-
-    /**
-     * A null response gives a null result. If the body cannot be read, the response is still
-     * built, with null data.
-     */
-    private static TabNetworkBytesResponse buildBytesResponse(Response response) {
+        return buildNetworkError(response, null);
+    }
+
+    /**
+     * A null response gives a null result. If the body could not be read, data is null and the
+     * response is still built.
+     */
+    private static TabNetworkBytesResponse buildBytesResponse(Response response, byte[] data) {
         if (response == null) {
             return null;
         }
+        return new TabNetworkBytesResponse.Builder().data(data).build();
+    }
+
+    public static TabNetworkBytesResponse toBytesResponse(Response response) {
         byte[] data = null;
-        try {
-            data = response.body().bytes();
-        } catch (Exception e) {
-        }
-        return new TabNetworkBytesResponse.Builder().data(data).build();
-    }
-
-    public static TabNetworkBytesResponse toBytesResponse(Response response) {
-        return buildBytesResponse(response);
+        if (response != null) {
+            try {
+                data = response.body().bytes();
+            } catch (Exception e) {
+            }
+        }
+        return buildBytesResponse(response, data);
     }
 
     @Override
@@ -171,10 +227,17 @@
         public void run() {
             OkHttpTabNetwork referent = (OkHttpTabNetwork) getReferent();
             if (referent != null) {
+                // The body is read before the outcome is judged, because the connection can still
+                // fail after the status has arrived. bytes() also closes the body, even when no
+                // listener is waiting for it.
                 Response response = null;
+                byte[] data = null;
+                Exception failure = null;
                 try {
                     response = call.execute();
+                    data = response.body().bytes();
                 } catch (Exception e) {
+                    failure = e;
                 }
                 // remove both fetches and clears the entry, so each call reports at most once. If
                 // execute threw, response is null and the listener gets the failure error with a
@@ -190,8 +253,9 @@
                 // The callback runs on the worker thread that ran this task, not on the caller's
                 // thread.
                 if (bytesListener != null) {
-                    bytesListener.onRequestFinish(OkHttpTabNetwork.toNetworkError(response),
-                            OkHttpTabNetwork.toBytesResponse(response));
+                    bytesListener.onRequestFinish(
+                            OkHttpTabNetwork.buildNetworkError(response, failure),
+                            OkHttpTabNetwork.buildBytesResponse(response, data));
                 }
             }
         }
